Starting the retry phrase spotter again before an earlier stop has been confirmed loses the application's own listener: the proxy records itself as the listener to put back, and the application hears nothing afterwards. Calling start twice in a row does the same. A start requested during a pending stop should be accepted, report true, and take effect once that stop is over, with a late failure only logged. Another stop before then should withdraw it. However starts and stops are interleaved, the application's listener must be the one that is given back.

The proxy borrows the global spotter's listener slot. start asks PhraseSpotter to start and, on error code 0, substituteListener saves whatever PhraseSpotter.getListener() returns and installs the proxy. stop does not give the slot back itself. It sets waitStoppedCallback, calls PhraseSpotter.stop(), and leaves the rest to a stopped, error or started callback. Between those two moments the proxy is still the installed listener, and that interval is where the trouble sits.

start does not look at waitStoppedCallback at all. If it is called during the interval, it goes straight to PhraseSpotter.start(). When that reports code 0, substituteListener runs with the proxy already installed, so getListener() returns the proxy and originalListener is overwritten with it. The application's listener was held only in that field, so from then on the proxy has no reference to it.

Take an application listener A. After the first start, originalListener is A. stop sets waitStoppedCallback to true. A second start that gets code 0 makes originalListener the proxy. When onPhraseSpotterStopped arrives, it clears the flag and restoreListener puts back what was saved, which is the proxy and not A. If onPhraseSpotterStarted arrives first, the proxy forwards the event to itself, and A misses that as well. A quick stop and start, as a retry screen leaving and returning would probably produce, is enough.

The need is therefore for start to have a meaning during a pending stop. Returning false there would protect the saved listener, but the caller would be told that starting failed when the only obstacle is timing, and it would have to poll or guess when to try again. The proxy already receives the callback that ends the wait, so it is the natural place to remember the request. I add a startAfterStop field, have start set it and return true while waitStoppedCallback is set, and carry the start out when the wait ends.

I also consider cancelling the pending stop, that is, clearing waitStoppedCallback and carrying on as if stop had not been called. That does not work, because PhraseSpotter.stop() has already been issued and its stopped callback can still come. It would land on a proxy that believes it is running. Waiting for the callback and then starting keeps the two operations in order.

The end of the wait is currently written out three times, in the started, stopped and error callbacks, each clearing the flag and restoring the listener. A remembered start has to be honoured in all three, so I gather this into finishStop. The order inside matters. waitStoppedCallback must be false before start is called, or start would simply remember the request again. The saved listener must be back in place first, so that the new start saves A afresh. startAfterStop is cleared before the call, so a failing start is tried once and not looped.

With the same sequence under the new lines, originalListener is A after the first start, and stop sets waitStoppedCallback to true. The second start returns true, sets startAfterStop and leaves PhraseSpotter alone, so originalListener is still A. When the stopped callback arrives, finishStop puts A back and calls start, which saves A again and installs the proxy. A later stop and its callback then return the slot to A.

stop needs a matching rule. If a caller stops, starts and stops again before the callback, the last word is stop, and the spotter must not come up by itself afterwards. In that state stop cannot issue a second PhraseSpotter.stop(), since one is outstanding, so it clears startAfterStop instead. Without a remembered start, a repeated stop still falls into the existing branch that only logs. A further start after the withdrawal is remembered again, so the most recent request always decides.

The started callback during a wait is the odd case. The existing code takes it as the missing stop, forwards the event to the saved listener and puts that listener back. I keep that, and then let a remembered start go ahead as well. That is the same as a caller invoking start right after the callback, so it brings in no new rule. The flag is now cleared in finishStop, after the forwarding, so if A itself asks for a start while handling the event, that request is remembered and carried out once A is back in place.

A second start with no stop between has the same flaw in substituteListener: it finds the proxy installed and saves it. Waiting does not help there, as nothing is pending. I compare the current listener with this and replace the saved one only when they differ. I prefer that to testing isOriginalListener, because if something else has installed a different listener in the meantime, that newer one is still saved, as it is today. PhraseSpotter.start() is still called on the repeated start, so the caller gets its real result.

The meaning of the return value widens slightly, and the comment on start has to say so. true may now mean that the start is accepted for later, and if the later attempt gives a non-zero code, nobody is told except through the log. That seems acceptable, since failures reported through onPhraseSpotterError already arrive after start has returned. One thing still has to be checked on a device: the remembered start calls PhraseSpotter.start() from inside a PhraseSpotter callback, which probably works but rests on the library tolerating it.

A test should pin down the interleavings by checking which listener ends up installed. Start, stop, start, stopped should leave the proxy installed with A saved, and a further stop and stopped should return A. Start, stop, start, stop, stopped should leave A installed with no additional PhraseSpotter.start(). Ending the wait with an error or a started callback should also honour the remembered start, with A receiving the started event in the second case. Start, start, stop, stopped should give A back.

@@ -3,7 +3,8 @@
  * PhraseSpotter's listener. start saves the current listener and substitutes this one. A spotted
  * phrase puts a new SpeakFragment into the given aa. A stopped or error callback after stop puts
  * the saved listener back. Only one stop request is outstanding at a time; a started callback that
- * arrives while waiting is treated as the missing stop.
+ * arrives while waiting is treated as the missing stop. A start requested while waiting is
+ * remembered and carried out once the stop is over, unless another stop withdraws it first.
  */
 package ru.yandex.speechkit.newgui;
 
@@ -24,6 +25,11 @@
      * callback arrives.
      */
     private boolean waitStoppedCallback;
+    /**
+     * True when start() was called while waitStoppedCallback was set. finishStop() carries the
+     * start out; a further stop() withdraws it.
+     */
+    private boolean startAfterStop;
 
     public RetryPhraseSpotterProxy(aa fragmentManager) {
         super();
@@ -32,10 +38,18 @@
 
     /**
      * The listener is swapped only when start reports error code 0. On any other code it logs a
-     * warning, returns false, and leaves the original listener in place.
+     * warning, returns false, and leaves the current listener in place.
+     * While a stop is pending the spotter is not touched: the start is remembered and true is
+     * returned. If the later attempt fails, that is only logged.
      */
     public boolean start() {
         SKLog.logMethod();
+        if (waitStoppedCallback) {
+            SKLog.d("Stop is pending. Phrase Spotter will be started after it");
+            startAfterStop = true;
+            return true;
+        }
+
         boolean succeeded = false;
         Error error = PhraseSpotter.start();
         if (error.getCode() == 0) {
@@ -50,10 +64,14 @@
 
     public void stop() {
         SKLog.logMethod();
-        // Does nothing unless this proxy is the active listener and no stop is already pending.
+        // Stops only if this proxy is the active listener and no stop is already pending. During a
+        // pending stop the only thing left to do is to withdraw a start that waits for it.
         if (!isOriginalListener && !waitStoppedCallback) {
             waitStoppedCallback = true;
             PhraseSpotter.stop();
+        } else if (startAfterStop) {
+            SKLog.d("Start waiting for the pending stop is withdrawn");
+            startAfterStop = false;
         } else {
             SKLog.d("Original listener is used");
         }
@@ -72,36 +90,53 @@
         SKLog.logMethod();
 
         // A start callback that arrives while a stop is pending is taken as the stop, so the
-        // original listener gets this start event and is then put back.
+        // original listener gets this start event and is then put back. A remembered start() takes
+        // over from it again, just as a start() called right after this callback would.
         if (waitStoppedCallback) {
             SKLog.d("onPhraseSpotterStopped() callback was lost. Use onPhraseSpotterStarted() callback for setting original listener.");
-            waitStoppedCallback = false;
             if (originalListener != null) {
                 originalListener.onPhraseSpotterStarted();
             }
-            restoreListener();
+            finishStop();
         }
     }
 
     @Override
     public void onPhraseSpotterStopped() {
         SKLog.logMethod();
-        waitStoppedCallback = false;
-        restoreListener();
+        finishStop();
     }
 
     @Override
     public void onPhraseSpotterError(Error error) {
         SKLog.logMethod(error.getString());
-        waitStoppedCallback = false;
-        restoreListener();
+        finishStop();
     }
 
     private void substituteListener() {
         SKLog.logMethod();
-        originalListener = PhraseSpotter.getListener();
+        PhraseSpotterListener currentListener = PhraseSpotter.getListener();
+        // A repeated start() finds this proxy already installed; the saved listener is kept then.
+        if (currentListener != this) {
+            originalListener = currentListener;
+        }
         PhraseSpotter.setListener(this);
         isOriginalListener = false;
+    }
+
+    /**
+     * Ends the wait begun by stop(), if there is one, and puts the saved listener back. A start()
+     * remembered during the wait is carried out after that, so that it saves the original listener
+     * anew. It is tried only once.
+     */
+    private void finishStop() {
+        SKLog.logMethod();
+        waitStoppedCallback = false;
+        restoreListener();
+        if (startAfterStop) {
+            startAfterStop = false;
+            start();
+        }
     }
 
     private void restoreListener() {
